The design host sets every attribute given on the command line as a plain String. Any attribute whose type is a number, a boolean or an enumeration therefore cannot be set from the command line. The host should turn each value into the attribute's own type, so any saved configuration can be opened.

For publisher, subscriber and connection, the host splits each `attribute=value` argument once on '='. It looks up the feature by name in the model's EClass and calls `eSet` with the raw text. The comment says so outright: each value is set as a String. That works for string attributes like `topicID`. It breaks for any attribute whose data type is something else. EMF's generated `eSet` probably casts the value to the feature's instance class, so passing `"30"` to an int attribute, or `"true"` to a boolean one, throws a ClassCastException before the screen ever opens. Those configurations cannot be opened by the host at all.

EMF already knows how to read a value from its text form. `EcoreUtil.createFromString` takes the attribute's `EDataType` and hands the work to that data type's package factory. This is the same way a saved configuration is read, so enums produce their generated literals and numbers produce boxed values. I prefer this to writing my own switch over `Integer`, `Boolean` and so on. A switch would miss enums and custom data types, and it would drift from how the model really deserialises.

Only attributes have a data type. So I convert when the feature is an `EAttribute` and otherwise pass the text through as before. An unknown name gives a null feature, and `eSet` still fails on it as it does today. A reference still receives a String and fails the same way. The split with limit 2 stays, so its comment about `topicID=a=b` and a missing '=' remains true. For an EString attribute, `createFromString` returns the text itself, so `topicID=a=b` still sets `topicID` to "a=b".

Text that does not fit the type, such as `abc` for an integer attribute, now fails with a NumberFormatException from the factory instead of a ClassCastException. That is a clearer message for the same mistake. The change needs imports for `EAttribute`, `EStructuralFeature` and `EcoreUtil`, all from the EMF library the file already uses. The comment about String values has to be rewritten. A test should set one string attribute and one non-string attribute, probably an int or boolean one on the Publisher or Subscriber model. It should check that the first keeps its text and the second holds the typed value.

@@ -32,7 +32,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -111,8 +114,15 @@
 			// A limit of 2 keeps later '=' inside the value: topicID=a=b sets topicID to "a=b"; an
 			// argument with no '=' leaves attribute[1] out of range and throws.
 			String[] attribute = args[i].split("=", 2);
-			// Each value is set as a String, found by its attribute name in the model's class.
-			model.eSet(model.eClass().getEStructuralFeature(attribute[0]), attribute[1]);
+			// Each feature is found by its attribute name in the model's class.
+			EStructuralFeature feature = model.eClass().getEStructuralFeature(attribute[0]);
+			// An attribute's value is read from its text by the attribute's data type, as a saved
+			// configuration is, so numeric, boolean and enumerated attributes can be set too; any
+			// other feature is given the text as a String.
+			Object value = feature instanceof EAttribute
+					? EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), attribute[1])
+					: attribute[1];
+			model.eSet(feature, value);
 		}
 		if ("connection".equals(args[0])) {
 			shell.setText("Google PubSub Connection");
